The no-label variant of the label does not match the spacing of the boxed variants. Its leading icon is drawn only 8dp tall, half of what the boxed icon types allow, so it looks shrunken beside the caption. When no icon is given, the text still starts 4dp in while ending with 8dp, so it sits off-centre and out of line with other icon-less labels. The no-label variant should use the same icon size and insets as the boxed ones, accepting that it becomes slightly wider. Boxed labels must look as they do today. The preview should also show the no-label variant without an icon.

The two label variants each lay out their own leading icon and caption, and the two layouts have drifted apart. In the boxed path the icon types draw an Image with 8dp of start padding and 4dp above and below, then hand back 4dp as the start padding of the text. Every other type yields 8dp. The no-label path aims for the same look, but it gets both the icon and the icon-less case wrong.

The icon problem comes from modifier order. In the no-label path the Image has height(16.dp) first and the vertical padding of 4dp after it. In Compose the outer modifier fixes the size and the padding then eats into it, so the 16dp includes the padding. What is left for the drawable is 16 minus 4 minus 4, which is 8dp. Someone probably meant 16dp for the icon itself and got half of that.

The boxed Image carries no height at all, only the paddings. The label rows are 24dp tall, a fact the comment on the shared icon has to state because the sizing depends on it. After 4dp above and below, a drawable there can take up to 16dp. That is the size the no-label icon ought to have, and it needs no number of its own to get there.

The second problem is the text padding. The no-label caption always uses a start of 4dp and an end of 8dp. The 4dp makes sense as a gap after an icon. With a null icon nothing is drawn, so the same 4dp becomes the whole leading inset. The existing comment even says the text keeps its 4dp in that case, so the behaviour is described, but it is still uneven, and it disagrees with the 8dp the boxed types give when they have no icon.

Take the preview call with horizon_camera_fill as a first example, and assume the drawable is square and at least 16dp in its native size. Under the present lines the icon comes out 8dp by 8dp, so the text begins at 8 plus 8 plus 4, or 20dp from the left edge. With the new lines the icon is 16dp by 16dp and the text begins at 8 plus 16 plus 4, or 28dp. The label therefore grows by 8dp in width, which is the price of an icon at the right size.

As a second example, take the same type with the text "Preview" and a null icon. Today the text starts at 4dp and ends 8dp before the right edge. Afterwards both insets are 8dp, and the label is 4dp wider. That matches what an icon-less boxed label does, so a column mixing the two lines up its captions.

I could fix this in place by moving height(16.dp) behind the paddings and choosing the text inset with a condition. That would correct the numbers, but it would leave two Image blocks that differ only in drawable, tint and that fixed height and that have to agree by hand, which is how such blocks come apart. So I put the icon drawing into one small private composable, LabelIcon, which takes the drawable and a Color, and call it from both paths. The spacing around the icon then exists once.

I deliberately keep a fixed height out of LabelIcon. Forcing 16dp would look tidy, but it would make the layout box taller for any boxed icon whose native height is smaller, and boxed labels must not change. With only the paddings, the boxed call gets exactly the modifier chain, description and tint it has now. The one visible consequence on the no-label side is that a small drawable, say 12dp natively, shows at its native 12dp rather than being squeezed to 8dp.

For the text inset I follow the shape the boxed path already has: an expression that emits the icon in one branch and yields the padding for the text. In the no-label path this is an if on the icon, giving 4dp after LabelIcon and 8dp when the icon is null. Because icon is a plain parameter, the null check smart-casts it to Int for the call. The end padding of 8dp stays, and so do neutral_500 for the icon and neutral_600 for the text.

I leave the wider structure alone. Merging the captions into a shared composable as well would be possible, since both use captionBold and centre alignment, but the captions are not where the fault lies apart from one padding value. Moving them would make the change larger without correcting anything more. The signatures of Label and LabelNoLabel stay as they are, so callers compile unchanged; what they notice is only the new size and inset of the no-label variant.

Several comments need to follow. The remark that a null icon leaves 4dp before the text becomes false and gives way to one describing the shared spacing. The comment in the boxed branch refers to the Image call, which becomes a LabelIcon call. The preview gains a no-label entry without an icon, since that is the case easiest to overlook, so the header's count of three variants becomes four and the preview's own description has to mention both no-label forms. The helper's Color parameter also needs an import.

A test should pin down geometry rather than code. For a no-label with a null icon, the caption's left bound should sit 8dp from the label's left edge, and its right bound 8dp from the right edge. With a square drawable of at least 16dp, the caption should start at 28dp. Comparing a no-label against an ICON label with the same text and the same drawable is stronger still, because their widths should be equal, and that would catch any future drift between the two. A check that boxed labels keep their current bounds would guard the part that must not move.

@@ -3,7 +3,7 @@
  * shape comes from a LabelType. Label draws the boxed variants: a rounded background, a 1dp border
  * and, for the icon types, a tinted leading icon taken from the style. The no-label type is sent
  * to LabelNoLabel before any of that, which has no box and uses fixed theme neutrals with the
- * caller's icon. A preview stacks three variants.
+ * caller's icon, spaced as in the boxed variants. A preview stacks four variants.
  */
 package com.pelnenix.uicomponents.views
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -72,16 +73,9 @@
         // text.
         val startPadding = when (type) {
             LabelType.ICON, LabelType.ICON_OUTLINE -> {
-                Image(
-                    painter = painterResource(id = style.icon),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .padding(vertical = 4.dp),
-                    colorFilter = ColorFilter.tint(colorResource(id = style.textColor)),
-                )
-                // The last expression of the branch is the padding value; the Image call above
-                // only emits UI.
+                LabelIcon(icon = style.icon, tint = colorResource(id = style.textColor))
+                // The last expression of the branch is the padding value; the LabelIcon call
+                // above only emits UI.
                 4.dp
             }
             else -> 8.dp
@@ -113,17 +107,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null icon draws nothing, but the text below keeps its 4dp start padding.
-        icon?.let {
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .height(16.dp)
-                    .padding(start = 8.dp)
-                    .padding(vertical = 4.dp),
-                colorFilter = ColorFilter.tint(HorizonTheme.colors.neutral_500),
-            )
+        // Same spacing as the boxed types: 8dp, then the icon, then 4dp before the text. A null
+        // icon draws nothing and gives 8dp before the text.
+        val startPadding = if (icon != null) {
+            LabelIcon(icon = icon, tint = HorizonTheme.colors.neutral_500)
+            4.dp
+        } else {
+            8.dp
         }
 
         // Its colour comes from HorizonTheme rather than a colour resource, so it follows the
@@ -131,7 +121,7 @@
         Text(
             text = text,
             modifier = Modifier
-                .padding(start = 4.dp, end = 8.dp),
+                .padding(start = startPadding, end = 8.dp),
             color = HorizonTheme.colors.neutral_600,
             textAlign = TextAlign.Center,
             style = HorizonTheme.typography.captionBold
@@ -140,7 +130,28 @@
 }
 
 /**
- * Renders only in the IDE preview, showing the outlined icon, filled icon and no-label variants.
+ * Draws the tinted leading icon of both the boxed and the no-label variants, with 8dp before it
+ * and 4dp above and below. It sets no height of its own, so inside the 24dp-tall label rows the
+ * icon can take up to 16dp.
+ */
+@Composable
+private fun LabelIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .padding(vertical = 4.dp),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
+/**
+ * Renders only in the IDE preview, showing the outlined icon and filled icon variants, then the
+ * no-label one with and without an icon.
  */
 @Preview
 @Composable
@@ -168,5 +179,12 @@
             type = LabelType.LABEL_NO_LABEL,
             icon = R.drawable.horizon_camera_fill
         )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Without an icon the text has the same 8dp inset on both sides.
+        Label(
+            text = "Preview",
+            style = LabelStyle.LABEL_NO_LABEL,
+            type = LabelType.LABEL_NO_LABEL
+        )
     }
 }
